The signal K-line fetch can only return the most recent stretch of history, because its time window always comes from the recent range for the given count. A signal that closed weeks ago therefore cannot be charted around the time it was active. Callers of `getKLineDataForSignal` should be able to say at which moment the history ends, and get a window of the usual length that reaches back from there and includes the bar at that moment. Callers that give no end time must keep getting exactly the recent window they get today.

`getKLineDataForSignal` builds its request window from a single call, `KTimeUtil.getRecentTimeRange(count)`. It divides both bounds by 1000 and stores them as `startTime` and `endTime` for the request. The only input to that window is `count`, so a caller can influence how much history it gets but has no say in where that history ends. Judging by the name, the range ends at about the current time.

That suits a signal that is still open, but not one that has already closed. If the signal ended a month ago, the recent window may contain none of the bars it was traded on. Raising `count` until the window reaches far enough back would probably work for some signals, but it also requests every bar since then, which is wasteful on short periods. What is missing is a way to move the window, not a way to lengthen it.

I add an optional last parameter, `endTimeMillis`, with a default of `0L`. I choose milliseconds because the window from `getRecentTimeRange` is in milliseconds before it is divided, so the two values can be compared directly. A value of zero or less means that no end is given. This is convenient for callers as well, since a signal that is still open may well carry a zero close time, and such a caller can pass the value through without a branch of its own.

The window calculation goes into a private helper, `getSignalTimeWindow`, which returns both bounds in seconds. I prefer this to a second public fetch method for closed signals, because that method would repeat the whole request and response handling just to change two numbers. I also decide against deriving the end from the first bar in `kLineModels`. That would tie the feature to paging backwards, and a caller with an empty list could not ask for a past window at all.

When an end time is given, the helper still asks for the recent range and uses the distance between its bounds as the window length. `count` therefore keeps its present meaning, and I do not need to know how `KTimeUtil` turns it into a duration. The moved window starts that same distance before the requested end. An end time very close to the epoch would make the start negative, so the start is limited to 0.

The end of a moved window is extended by one period, computed as 60 times `KTimeUtil.getPeriodMinutes(key)` seconds. A signal can close exactly when a bar opens, and I do not want that bar to depend on whether the server treats the end bound as inclusive. The cost is that one bar opening after the requested time may also come back. For a chart that is harmless, and the KDoc states it so that nobody takes the end time for a strict cut-off.

An end time at or after the end of the recent range gets the recent window unchanged. There should be no bars beyond it to fetch, and a device clock that runs slightly ahead should not produce a different request. This case and the case without an end time share one return statement, which performs the same two divisions by 1000 as the present lines, with no extra period.

Take a recent range from 1,699,000,000,000 to 1,700,000,000,000 ms and a 5-minute period. Today the request always covers 1,699,000,000 to 1,700,000,000 seconds, and the new code gives the same bounds when `endTimeMillis` is left out. With `endTimeMillis` set to 1,690,000,000,000, the length of 1,000,000,000 ms is kept, so the start becomes 1,689,000,000 seconds and the end becomes 1,690,000,300 seconds, the last 300 being the extra period. With an end of 500,000,000 ms, the start would be negative and becomes 0 instead.

Compatibility needs some care. `SignalChartModel` calls this method from Kotlin, and a trailing parameter with a default leaves that call valid. A default value alone would change the method's JVM signature, though, and `KIndexChart` shows that Java code uses this object too. I therefore mark the method with `@JvmOverloads`, which keeps the four-argument form available to Java and to code that is already compiled. The description at the top also needs a mention that the signal window can be moved, and I document `count` in the KDoc because it now sets the length of a moved window as well.

A test should pin down the bounds passed to the request: the plain recent window when the end time is absent, negative or in the future, and the moved window with its extra period for a past end time. It should also cover the start being held at 0. One point still has to be checked with `HistoryResponseHelper.mergeKLines`, namely how it treats an existing list that lies far from the new bars. A caller that jumps to a past window should probably pass an empty list, so that distant stretches are not joined.

@@ -1,7 +1,8 @@
 /*
  * KlineManager fetches candlestick history for a symbol from the chart endpoint and turns each
  * response into SymnbolKLineModel lists. Each public fetch works out a millisecond time window
- * through KTimeUtil and converts it to seconds. It then requests bars for the current
+ * through KTimeUtil and converts it to seconds. The signal fetch can also move its window back, so
+ * that it ends at a time the caller gives. It then requests bars for the current
  * AccountManager account and rejects unsuccessful responses. Next it builds models stamped with
  * the symbol's digits and the response timezone, and passes the new list with the caller's
  * existing list to HistoryResponseHelper.mergeKLines. Results are delivered through
@@ -79,6 +80,36 @@
         HistoryResponseHelper.mergeKLines(buffer, kLineDatas)
         return buffer
     }
+
+    /**
+     * 计算信号K线的请求时间窗口，返回开始时间和结束时间，单位为秒
+     * @param key 周期
+     * @param count 决定窗口长度的数量
+     * @param endTimeMillis 窗口结束时间（毫秒），小于等于 0 表示使用最近的窗口
+     */
+    private fun getSignalTimeWindow(
+        key: String,
+        count: Int,
+        endTimeMillis: Long
+    ): LongArray {
+        val recentRange = KTimeUtil.getRecentTimeRange(count)
+        val recentStart = recentRange[0]
+        val recentEnd = recentRange[1]
+
+        // An end time at or after the recent end has nothing newer to offer, so it gets the same
+        // window as a call without an end time.
+        if (endTimeMillis <= 0L || endTimeMillis >= recentEnd) {
+            // Both bounds are divided by 1000 to turn milliseconds into seconds for the request.
+            return longArrayOf(recentStart / 1000, recentEnd / 1000)
+        }
+
+        // The moved window is as long as the recent one. A start below zero is clamped to 0.
+        val startTimeMillis = maxOf(endTimeMillis - (recentEnd - recentStart), 0L)
+
+        // One period past the end time, so the bar opening exactly at that time is included.
+        val requestEndTime = endTimeMillis / 1000 + 60 * KTimeUtil.getPeriodMinutes(key)
+        return longArrayOf(startTimeMillis / 1000, requestEndTime)
+    }
     
     /**
      * 解析K线数据的公共方法
@@ -112,19 +143,24 @@
      * 获取指定周期的K线数据
      * @param symbol 交易品种
      * @param key 周期
+     * @param count 决定窗口长度的数量
      * @param kLineModels 已有的K线数据列表
+     * @param endTimeMillis 历史数据的结束时间（毫秒），默认 0 表示获取最近的数据；
+     * 请求会多包含一个周期，因此可能返回一根在该时间之后开盘的K线
      * @return 更新后的K线数据列表
      */
+    @JvmOverloads
     fun getKLineDataForSignal(
         symbol: String,
         key: String,
         count: Int,
-        kLineModels: CopyOnWriteArrayList<SymnbolKLineModel>
+        kLineModels: CopyOnWriteArrayList<SymnbolKLineModel>,
+        endTimeMillis: Long = 0L
     ): Observable<CopyOnWriteArrayList<SymnbolKLineModel>> {
-        val timeRange = KTimeUtil.getRecentTimeRange(count)
-        // Both bounds are divided by 1000 to turn milliseconds into seconds for the request.
-        val startTime = timeRange[0] / 1000
-        val endTime = timeRange[1] / 1000
+        // The window is already in seconds.
+        val timeWindow = getSignalTimeWindow(key, count, endTimeMillis)
+        val startTime = timeWindow[0]
+        val endTime = timeWindow[1]
 
         return TradeHttpManager
             .api
